Pairing screens that deal with more than one product at once have no way to ask for all their guides together. Today a caller has to fetch guides key by key. It then gets one report per key, in whatever order the answers arrive, and has to decide for itself what a partial failure means. The repository should offer a way to fetch guides for a list of product keys and receive exactly one report. On success it holds all guides joined in the order the keys were given. If any request fails, it holds the first failure. An empty list of keys should succeed at once with no guides.

The repository has two ways of turning SDK answers into ViewState reports. fetchProductList builds its own WCloudHttpCallback, which maps each ArgProductInfo into a Product and copies the error code and message into ViewState.ofError. fetchProductGuide, fetchInfoByProductKey and fetchVoiceSkills pass their answers straight through createCallback. Guide fetching works on a single productKey only. The configuration model calls it with one productId and gets one report per call.

Nothing in the repository helps a caller that needs guides for several products in the same flow. That caller has to issue one request per key, keep the answers apart, put them back into key order, and make sure it reports only once when some requests fail and others succeed. That bookkeeping belongs next to the data source, not in each model. A caller should receive a ViewState report it can show directly, which is the same reason fetchProductList does its own mapping.

I considered adding a separator-joined key string, as fetchInfoByProductKey takes. I decided against it because the guide endpoint takes one productKey, and this class is documented not to split or join key strings. Chaining the requests one after another would also work, but it makes the wait grow with the number of keys for no benefit. So I send all requests at once and gather the answers in a small private collector. The collector gives each key its own slot by index. It counts the outstanding answers and joins the slots in key order when the last one arrives. It also remembers whether the batch has already been reported.

Both entry points of the collector are synchronized. That keeps the pending count and the finished flag safe if the SDK delivers answers on different threads, which I have not ruled out. The first failure marks the batch finished and is reported with error.getErrorCode() and error.getErrorMsg(), unchanged. This matches how fetchProductList reports errors. Any success or failure that arrives after that is dropped, so the callback fires exactly once per call. A list of keys that is empty reports ViewState.ofSuccess with a fresh empty list straight away, without touching the data source. Duplicate keys are kept: each gets its own request and its own slot, so its guides appear twice in the joined list.

Take keys a and b, where a answers with guides g1 and g2, b answers with g3, and b's answer comes first. With only the single-key method, the caller gets two separate reports, [g3] and then [g1, g2], and must reorder them itself. With the new method it gets a single success holding [g1, g2, g3]. Now suppose a succeeds but b fails. The single-key path gives the caller one success and one error. The new method gives one error with b's code and message and no success. If b fails first and a's success arrives later, a's answer is discarded.

Nothing existing changes. fetchProductGuide keeps going through createCallback, and fetchProductList, fetchInfoByProductKey and fetchVoiceSkills are untouched, so every current caller compiles and behaves as before. The file header says that guides go through createCallback. That would become only half true, so I extend it to mention the batch path. I also widen the class summary.

I do not add a null guard on the per-key lists. fetchProductList already iterates the SDK list without one, and this keeps the two paths consistent.

A test with a fake ProductDataSource should pin down several cases. The joined order should follow the keys and not the arrival order. An empty key list should give an empty success without any request. A failure after earlier successes should give exactly one error report. A success that arrives after a failure should produce no further report. Duplicate keys should give duplicate guides.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's product results into ViewState reports for callers. The catalogue is mapped item
  * by item into Product entities here. Guides, product details by key and voice skills keep their
- * SDK types and go through the createCallback helper inherited from BaseRepository.
+ * SDK types and go through the createCallback helper inherited from BaseRepository. Guides for
+ * several product keys at once are gathered here into a single report instead.
  */
 package com.lanmenex.smartlife.data.repository.product;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Product catalogue, pairing guides, product details and voice skills from the cloud.
+ * Product catalogue, pairing guides (for one product or several at once), product details and
+ * voice skills from the cloud.
  */
 public class ProductRepository extends BaseRepository {
     private final ProductDataSource mDataSource;
@@ -59,6 +61,39 @@
     }
 
     /**
+     * Guides for several products in one report. All requests go out together; once every one has
+     * succeeded the guides are joined in the order of productKeys. The first failure is reported
+     * and later answers are dropped, so the callback fires exactly once.
+     */
+    public void fetchProductGuides(List<String> productKeys, OnViewStateCallback<List<WCloudProductGuide>> callback) {
+        if (productKeys.isEmpty()) {
+            List<WCloudProductGuide> empty = new ArrayList<>();
+            callback.onCallback(ViewState.ofSuccess(empty));
+            return;
+        }
+        final GuideBatch batch = new GuideBatch(productKeys.size());
+        for (int i = 0; i < productKeys.size(); i++) {
+            final int index = i;
+            mDataSource.fetchProductGuide(productKeys.get(i), new WCloudHttpCallback<List<WCloudProductGuide>>() {
+                @Override
+                public void argHttpSuccessCallback(List<WCloudProductGuide> guides) {
+                    List<WCloudProductGuide> joined = batch.complete(index, guides);
+                    if (joined != null) {
+                        callback.onCallback(ViewState.ofSuccess(joined));
+                    }
+                }
+
+                @Override
+                public void argHttpFailureCallback(WCloudHTTPError error) {
+                    if (batch.fail()) {
+                        callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * productKeys is passed on as one string, untouched; no splitting or joining happens here.
      */
     public void fetchInfoByProductKey(String productKeys, OnViewStateCallback<WCloudArrayProductSimpleInfo> callback) {
@@ -68,4 +103,45 @@
     public void fetchVoiceSkills(String appId, OnViewStateCallback<List<WCloudVoiceSkillsConfigInfo>> callback) {
         mDataSource.fetchVoiceSkills(appId, createCallback(callback));
     }
+
+    /** Collects the per-key answers of one fetchProductGuides call. */
+    private static final class GuideBatch {
+        private final List<List<WCloudProductGuide>> mResults;
+        private int mPending;
+        private boolean mFinished;
+
+        GuideBatch(int size) {
+            mResults = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                mResults.add(null);
+            }
+            mPending = size;
+        }
+
+        /** Returns the joined guides when this was the last outstanding answer, otherwise null. */
+        synchronized List<WCloudProductGuide> complete(int index, List<WCloudProductGuide> guides) {
+            if (mFinished) {
+                return null;
+            }
+            mResults.set(index, guides);
+            if (--mPending > 0) {
+                return null;
+            }
+            mFinished = true;
+            List<WCloudProductGuide> joined = new ArrayList<>();
+            for (List<WCloudProductGuide> part : mResults) {
+                joined.addAll(part);
+            }
+            return joined;
+        }
+
+        /** Returns true only for the first failure of a batch that has not been reported yet. */
+        synchronized boolean fail() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+    }
 }
